The top app bar row on the hints search screen always starts with a back button. Anyone placing that bar where there is nothing to go back to, such as a side pane or a start screen, gets a button that tries to leave a screen the user should stay on. Callers should be able to ask for the bar without the button. The title should then sit properly inset from the start of the row, not flush against the edge. Callers that ask for nothing special must keep the button and today's layout.

Today the row has exactly one shape. Once the skip check has passed, render calls IconButtons.backButton unconditionally, and the title follows it. The constructor takes only the fragment, so whoever builds this content has no say in whether the button appears. Its click runs onNavigateBack, which according to the header comment ends in hiding the keyboard and leaving the screen. That is right when the hints screen was opened from somewhere else, and wrong when it is the place the user is meant to remain.

Dropping the button is not enough on its own, because the title's padding assumes the button is there. The modifier is built with a start padding of 0 and an end padding of 24. Zero works only because the button already fills the start of the row. Take the button away and the text begins right at the row's edge, while its other side still keeps 24. So the option has to drive two things together: whether the button is emitted, and how far in the title starts.

I want this to be a choice made by the caller when the content is built. The alternative the code hints at is to let the fragment decide, since it is already held here and already handles the back action. But working out whether there is somewhere to go back to depends on how the screen is hosted, and guessing it inside a piece of top bar content could change what existing screens show. A plain boolean called showBackButton, fixed at construction, is explicit and easy to follow. Hiding the button by sizing it to nothing would be worse, because it could still be reachable by accessibility services.

TopBarContent builds this class with just the fragment and hands it to rememberComposableLambda. That call has to keep compiling and keep its button, so the one-argument constructor stays and passes true to the new two-argument one. Nothing switches to the new form yet; a caller that wants the bare title passes false.

The delicate part is the composition. The remembered wrapper probably outlives any single instance of this class, so two successive passes could see different values of showBackButton. A bare if around a composable call would then shift what the composer finds at that position. I therefore open a replaceable group before the condition and close it after, whichever branch is taken. If the flag flips, the contents of that group are replaced and the title call after it keeps its position. The group starts below the early return, so the skipping path never leaves one open.

For the padding I prefer a small static method, titleStartPadding, to a conditional buried in the PaddingKt.l call. It returns Dp.o of 0 with the button and Dp.o of 24 without it. The 24 becomes a constant, TITLE_EDGE_PADDING, also used for the end side, so the two insets cannot drift apart. The comment on the weight describes the button as always present and the one on the padding gives the start as a fixed 0, so they need to be reworded, as does the opening of the header comment.

Two inputs show the effect. Built with the fragment alone, the present lines emit the button and give the title a start of 0, a top and bottom of 10 and an end of 24; the new lines give exactly the same values, with only an extra group around the button. Built with the fragment and false, which is not possible at present, the new lines emit no button and give a start of 24, a top and bottom of 10 and an end of 24. The weight of 1 then lets the title take the whole row.

One thing still has to be checked on a device. The button may be what gives the row its height, if the surrounding bar does not fix one itself. If the bar turns out shorter without the button, that belongs with the bar's own sizing and not with the title's padding, so I leave the vertical values alone.

A test should pin down both shapes. The cheap part is titleStartPadding, which needs no composer: true gives 0 and false gives 24. A composition test should then check that the one-argument constructor still shows a button whose click runs the back action, that passing false shows the title and no button, and that switching from one to the other and back leaves a single title and the right number of buttons.

@@ -1,5 +1,7 @@
 /*
- * Fills the top app bar row with a back button followed by a title. The button's click runs
+ * Fills the top app bar row with a back button followed by a title. Callers that show the screen
+ * where there is nothing to go back to can leave the button out; the title then keeps the same
+ * distance from the start of the row as it does from the end. The button's click runs
  * onNavigateBack, which calls HintsSearchFragment.onBackPressedFromCompose to hide the keyboard
  * and leave the screen. The title is the StringIds.toolbarTitle string, passed to TextKt.b
  * together with the modifier, colour, size, font and alignment values built in render.
@@ -30,16 +32,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class NavigationIconContent implements Function3 {
+    // Identifies the group around the optional back button within render.
+    private static final int BACK_BUTTON_GROUP_KEY = 0x3b7c51d2;
+    // Distance in dp between the title and an edge of the row that has no button next to it.
+    private static final int TITLE_EDGE_PADDING = 24;
+
     final HintsSearchFragment fragment;
+    final boolean showBackButton;
 
     NavigationIconContent(HintsSearchFragment fragment) {
+        this(fragment, true);
+    }
+
+    // Pass false for showBackButton to get the title alone, for places where the user has no
+    // earlier screen to return to.
+    NavigationIconContent(HintsSearchFragment fragment, boolean showBackButton) {
         this.fragment = fragment;
+        this.showBackButton = showBackButton;
     }
 
     private static final Unit onNavigateBack(HintsSearchFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         HintsSearchFragment.onBackPressedFromCompose(fragment);
         return Unit.INSTANCE;
+    }
+
+    // The back button already fills the start of the row, so the title needs no padding after it.
+    // Without the button the title would touch the edge, so it gets the same inset as at its end.
+    static float titleStartPadding(boolean showBackButton) {
+        return Dp.o(showBackButton ? 0 : TITLE_EDGE_PADDING);
     }
 
     public final void render(RowScope topAppBarScope, Composer composer, int changed) {
@@ -51,16 +72,26 @@
             composer.skipToGroupEnd();
             return;
         }
-        IconButtons.backButton(0.0f, () -> onNavigateBack(this.fragment), composer, 0, 1);
+        // showBackButton may differ from one pass to the next, so the optional call sits in a
+        // group of its own. The group is opened and closed either way, which keeps the title at
+        // the same position in the composition with or without the button.
+        composer.startReplaceableGroup(BACK_BUTTON_GROUP_KEY);
+        if (this.showBackButton) {
+            IconButtons.backButton(0.0f, () -> onNavigateBack(this.fragment), composer, 0, 1);
+        }
+        composer.endReplaceableGroup();
         // A weight of 1 with fill set to true gives the title all the row width left over after
-        // the back button.
+        // the back button, or the whole row when there is no button.
         Modifier rowModifier = topAppBarScope.weight(SizeKt.h(Modifier.Companion, 0.0f, 1, null), 1.0f, true);
-        // The same value of 10 feeds both the top and bottom padding, while the start padding is 0
-        // and the end padding is 24. Each value goes through Dp.o before reaching PaddingKt.l.
+        // The same value of 10 feeds both the top and bottom padding. The end padding is always
+        // TITLE_EDGE_PADDING, while the start padding depends on whether the back button is shown.
+        // Each value goes through Dp.o before reaching PaddingKt.l.
         float padding = 10;
+        float startPadding = titleStartPadding(this.showBackButton);
         float topPadding = Dp.o(padding);
+        float endPadding = Dp.o(TITLE_EDGE_PADDING);
         float bottomPadding = Dp.o(padding);
-        Modifier titleModifier = PaddingKt.l(rowModifier, Dp.o(0), topPadding, Dp.o(24), bottomPadding);
+        Modifier titleModifier = PaddingKt.l(rowModifier, startPadding, topPadding, endPadding, bottomPadding);
         int textAlign = TextAlign.Companion.a();
         // The font size is 16 sp, the font family comes from AppFonts, and the weight is the
         // normal weight.
